The console fails to start when the web application is deployed under a directory whose name contains a space or a non-ASCII character. The context root is taken straight from the URL of the "/" resource, so it keeps URL escapes such as %20. The console configuration is then looked up under a directory that does not exist on disk, and initialization fails. The context root should be the real file system directory, with escapes decoded, a literal plus sign kept as it is, and any query part left out. Paths that work today must keep resolving to the same directory.

In initApp the context root is computed as new URL(webServiceContext.getResource("/")).getFile(). That string is then passed as the base directory to both WebConfigurator.getInstance calls that load the console configuration file. The configurator probably treats it as a plain file system path, since it joins it with consoleConfigFileName and later with the plugins directory.

The problem is that URL.getFile() returns the path exactly as it appears in the URL, still percent-encoded. A resource URL built for a directory such as /opt/my server/webapps/console/ comes out as file:/opt/my%20server/webapps/console/. getFile() returns "/opt/my%20server/webapps/console/". No directory with that literal name exists, so the first getInstance call cannot find the console file. The resulting exception is wrapped in the RuntimeWrappedException with "ConsoleRawService initialization failed.", and the console never starts. Non-ASCII directory names have the same problem, because their UTF-8 bytes appear as %XX sequences. getFile() also appends the query part of the URL if there is one, and a query never belongs in a path.

The fix belongs where the path is derived. I want one small helper that turns the root resource string into a file system path, and initApp should call it instead of the inline expression. The helper takes URL.getPath() rather than getFile(), which drops any query. It then percent-decodes the result as UTF-8, the encoding used for escapes when a file path is turned into a URI. I am making the helper static and package-visible so a test can call it directly without a service instance.

An obvious alternative is new File(new URL(...).toURI()).getPath(). I am not taking it. That constructor throws for anything that is not a plain hierarchical file: URI, and it also fails on URLs that contain unescaped characters, which some containers produce. Today such URLs work with getFile(). Switching would turn configurations that start now into startup failures. Decoding the path string keeps the current behaviour for every URL that has no escapes and no query.

URLDecoder is meant for form data, and it decodes '+' as a space. In a path a plus sign is literal, so a directory named a+b must not become "a b". Before decoding I therefore replace every '+' with "%2B", which the decoder turns back into '+'. String.replaceAll with the pattern "\\+" does this with the standard library alone.

Another edge case is a URL that was never encoded and contains a literal '%' followed by something that is not a hex pair, such as "/opt/100%done/". URLDecoder throws IllegalArgumentException for that. Failing startup over it would be a regression, because getFile() accepts it today. The helper catches that exception and returns the raw path unchanged. When the path has no '%' at all, the helper skips decoding and returns it as is. Every path without escapes therefore resolves exactly as it does now, plus signs included.

Here are concrete cases. For "file:/opt/my%20server/webapps/console/" the current code yields "/opt/my%20server/webapps/console/", and the new helper yields "/opt/my server/webapps/console/". For "file:/opt/a+b%20c/console/" the escaped form is "/opt/a%2Bb%20c/console/", and it decodes to "/opt/a+b c/console/". For "file:/opt/a+b/console/" there is no '%', so both old and new give "/opt/a+b/console/". For "file:/opt/100%done/" decoding fails and the helper returns "/opt/100%done/", the same as getFile().

The helper declares MalformedURLException and UnsupportedEncodingException instead of handling them itself. UTF-8 is always supported, so the second never happens in practice. A malformed URL should still fail startup the way it does now, and both exceptions land in the existing catch block in initApp. The comment on that catch block, which mentions a malformed resource URL, stays accurate. The comment above the path computation, which says the root is the file part of the URL, would become false, so it has to describe the decoded path instead. The header comment also gets a sentence about where the context root comes from.

The change needs imports for MalformedURLException, URLDecoder and UnsupportedEncodingException. No public names change. ServerStart still publishes new com.ixretia.wasp.management.console.web.ConsoleRawService() at "/admin/console" exactly as before. process is untouched, and so is the "configurator" key it reads from the context data.

A test should call the helper with the inputs above and check each expected string: the encoded space, the mixed plus-and-escape case, the plain plus sign, and the stray percent sign. It should also check that a URL with a query, such as "file:/opt/console/?x=1", gives "/opt/console/". A non-ASCII case is worth one more check. For example, "file:/opt/caf%C3%A9/" should decode to "/opt/café/".

@@ -4,7 +4,8 @@
  * stores it in the instance context data under "configurator", and process reads it back from
  * there, so initApp has to run before any request is processed. process also reads
  * "resourceBundle" and "xsltTransformer" from the same context data. After the base handling, it
- * can archive the request when a system property is set.
+ * can archive the request when a system property is set. The context root used to find the
+ * console configuration is the percent-decoded path of the URL of the "/" resource.
  */
 package com.ixretia.wasp.management.console.web;
 
@@ -16,8 +17,11 @@
 import com.ixretia.web.config.WebConfigurator;
 import com.ixretia.web.util.WebResourceBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.garnetor.transport.Connection;
 import org.garnetor.util.RuntimeWrappedException;
@@ -39,8 +43,8 @@
             WebConfigurator serviceConfigurator = WebConfigurator.getInstance(webServiceContext.getConfigurable().getParent(), ConsoleConfigReference.class);
             ConsoleConfigReference ref = (ConsoleConfigReference) serviceConfigurator.getConfiguration();
             String consoleConfigFileName = ref.getConsoleConfigFile();
-            // The context root path is the file part of the URL of the "/" resource.
-            String contextRootPath = new URL(webServiceContext.getResource("/")).getFile();
+            // The context root path is the decoded path part of the URL of the "/" resource.
+            String contextRootPath = getContextRootPath(webServiceContext.getResource("/"));
             // The console file is read once here only to learn the plugins directory, which
             // becomes the include directory when the same file is loaded again on the next line.
             String includeXMLDir = ((ConsoleConfiguration) WebConfigurator.getInstance(contextRootPath, consoleConfigFileName, "config", "console", ConsoleConfiguration.class).getConfiguration()).getWebFramework().getPluginsConfigDirectory();
@@ -55,6 +59,28 @@
             throw new RuntimeWrappedException("ConsoleRawService initialization failed.", e);
         }
 
+    }
+
+    /**
+     * Returns the file system path of the context root from the URL of the "/" resource.
+     * The path part of the URL is percent-decoded as UTF-8, so directories whose names contain
+     * spaces or non-ASCII characters resolve to the real directory. A query part, if any, is
+     * not part of the path.
+     */
+    static String getContextRootPath(String rootResource) throws MalformedURLException, UnsupportedEncodingException {
+        String path = new URL(rootResource).getPath();
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        // URLDecoder turns '+' into a space, which is only right for form data, so a literal
+        // plus sign is escaped first to survive the decoding.
+        String escaped = path.replaceAll("\\+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A '%' that does not start a valid escape means the path was never encoded.
+            return path;
+        }
     }
 
     public void process(Connection connection) {
